A product list fragment can only show the company it was given before its view was first created. If the host later calls setCompanyId with another id, nothing visible happens: the old company's rows stay on screen, tapping one still opens the old company's product, and only a manual pull-to-refresh loads the new company. A reply for the old company that is still on its way can also overwrite the new list. Switching the company on an existing fragment should clear the old rows, ignore late replies for the old company, and load the new one straight away.

Today setCompanyId only stores the id. The first load starts in onCreateView, and only when rootView is still null, so the cached view never loads again on its own. The class comment reflects this: setCompanyId must be called before the view is first created. The current host keeps to that rule. It builds a new fragment for each company and calls setCompanyId right away, so that path works. But a host that wants to reuse one fragment and point it at another company gets a stale screen with no sign that anything changed.

Here is the concrete case today. The fragment loads company 1, the rows appear, and then setCompanyId(2) runs. The field becomes 2, but the list still holds company 1's products. The click listener reads products, so a tap opens a company 1 product page. Only when the user pulls does loadProducts(false) build the URL from id 2. There is a second problem. If a load for company 1 is still in flight when the id changes, its onJson runs later, replaces products and calls adapter.setItems with company 1's rows. That can even happen after company 2's reply has already arrived.

The outcome I want is this. Calling setCompanyId with a different id on a fragment whose view exists clears the list, starts a dialog-mode load for the new company, and makes every callback belonging to an older company do nothing.

To recognise old replies I will keep an int, companyGeneration, that changes only when the company switches. loadProducts copies it into a final local at the start, and each of onError, onComplete and onJson returns at once if the copy no longer matches the field.

The obvious alternative is to bump the counter on every load, so only the newest request counts. I reject it because it changes behaviour within one company. The retry image uses a touch listener that starts a dialog-mode load on every event it receives, so one tap can start several loads. A user can also pull and then tap the retry image. If only the newest load counted, a pull-mode callback would be dropped, and setRefreshing(false) would never run for it, leaving the spinner going. Bumping the counter only on a company switch leaves same-company loads exactly as they are now.

Dropping a stale callback also skips the indicator handling in that callback, so I have to end those indicators some other way. The dialog is a single shared instance. The new dialog-mode load calls show() on it again, and the new load's callback dismisses it. If the stale callback still ran, it would dismiss the dialog early, under the new load, which is another reason to skip it completely. A pull spinner started by an old pull-mode load would keep spinning, so the switch itself calls swipeRefreshLayout.setRefreshing(false) before starting the new load. The switch also hides netCrashedImage, because a failure shown for the old company says nothing about the new one.

For clearing the rows I set products to a fresh empty list and, if an adapter already exists, pass that same list to adapter.setItems. The existing onJson already relies on setItems to refresh the rows, and the click listener must index the same list the adapter holds.

If no adapter exists yet, because no reply has parsed so far, products becomes an empty list and nothing is attached. No row can be tapped, which matches what the click listener comment assumes. The next good reply creates the adapter as it does today.

The other edge case is a fragment whose view has been created but that is no longer attached. loadProducts needs getContext() both for the dialog and for the request, so starting a load there is unsafe. I check isAdded(). If the fragment is not attached, I record that a reload is pending. Then, in onCreateView, the branch where rootView is already cached clears the flag and runs the same switch routine. Without this, the cached view would come back still showing the old company, since that branch returns rootView untouched. The comment above the inflation has to say that a recreated view now loads again in this one case.

Before the first onCreateView, rootView is null. setCompanyId then only stores the id, exactly as today, and the first load reads it. This is the path the current host uses, and its behaviour does not change.

If the id passed equals the current one, I return early. Re-selecting the same company should not wipe a good list and reload it. Before the view exists this early return changes nothing, because storing an equal value was a no-op anyway.

Several comments become false and need rewriting. The file header says every callback ends the indicator of its mode, and the loadProducts doc says the same; both now hold only for loads of the current company. The class doc's "must be called before the view is first created" becomes a "normally", with a note that a later call switches the company. The companyId field doc stays true, since each load still reads the field to build the list URL.

Here is one example under the new code. The view is created for company 1 and companyGeneration is 0. setCompanyId(2) runs while the fragment is attached. companyGeneration becomes 1, the rows clear, the spinner stops, the retry image hides, and loadProducts(true) shows the dialog and requests ApiUrls.listUrl(2) with its copy set to 1. When company 1's late reply arrives, its copy is 0, so onJson returns before touching the dialog or the list. When company 2's reply arrives, the copies match, the dialog is dismissed and the rows are filled. A second example: setCompanyId(1) while the view shows company 1 does nothing at all.

A test should pin down three behaviours. First, a switch on an attached fragment starts exactly one request for the new id and leaves an empty list. Second, delivering a reply for the old id after the switch leaves the adapter untouched and the dialog showing. Third, setCompanyId before onCreateView still starts no request by itself. A further case would detach the fragment, switch the id, recreate the view, and expect the load to start only then.

@@ -2,9 +2,12 @@
  * Fetches a company's products as JSON, turns each entry into a ProductItem and shows them in a
  * ListView whose rows open the product's url as a web page. loadProducts serves two callers: the
  * first load and the retry image pass true and get the modal dialog, while pull-to-refresh passes
- * false and relies on the swipe layout's own spinner. Every callback ends the indicator of its
- * mode, and the retry image is shown on failure and hidden when a reply arrives. The products
- * field and the adapter are shared between loads and the row click listener.
+ * false and relies on the swipe layout's own spinner. Every callback of a load for the current
+ * company ends the indicator of its mode, and the retry image is shown on failure and hidden when
+ * a reply arrives. setCompanyId may switch the company of a fragment whose view already exists:
+ * the old rows are cleared, replies still on their way for the old company are ignored, and the
+ * new company is loaded. The products field and the adapter are shared between loads and the row
+ * click listener.
  */
 package com.melvotra.fqpassengergd.fragment;
 
@@ -37,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the products of one company. setCompanyId must be called before the view is first
- * created, because the first load starts in onCreateView.
+ * Lists the products of one company. setCompanyId is normally called before the view is first
+ * created, so that the first load in onCreateView already uses the right company. Calling it later
+ * with a different id switches the list to that company.
  */
 public class ProductListFragment extends Fragment {
   
@@ -53,17 +57,53 @@
   private ArrayList<ProductItem> products;
   private SelectItemAdapter adapter;
   private AlertDialog loadingDialog;
+  /**
+   * Raised each time the company is switched. A load remembers the value it started under, and its
+   * callbacks do nothing once the value has moved on, so a late reply for the old company can
+   * neither fill the list nor end the indicator of a newer load.
+   */
+  private int companyGeneration;
+  /**
+   * Set when the company changes while the fragment is not attached; the cached view then loads
+   * the new company the next time onCreateView hands it out.
+   */
+  private boolean reloadPending;
   
   public void setCompanyId(long companyId) {
+    if (this.companyId == companyId) return;
     this.companyId = companyId;
+    // Before the first onCreateView there is nothing to switch; the first load reads the new id.
+    if (rootView == null) return;
+    if (isAdded()) {
+      switchToCurrentCompany();
+    } else {
+      reloadPending = true;
+    }
+  }
+  
+  /**
+   * Drops the rows of the previous company, stops any indicator an outdated load left running and
+   * starts a dialog-mode load for the current company.
+   */
+  private void switchToCurrentCompany() {
+    companyGeneration++;
+    products = new ArrayList<ProductItem>();
+    if (adapter != null) {
+      adapter.setItems(products);
+    }
+    swipeRefreshLayout.setRefreshing(false);
+    netCrashedImage.setVisibility(View.GONE);
+    loadProducts(true);
   }
   
   /**
    * refresh picks the progress indicator: true builds the dialog on first use and shows it, while
-   * false leaves the spinner that the pull gesture already started. Each callback turns off the
-   * indicator that matches this call's flag.
+   * false leaves the spinner that the pull gesture already started. Each callback of a load for the
+   * current company turns off the indicator that matches this call's flag; callbacks of a load
+   * started before a company switch do nothing, and the switch itself stops their spinner.
    */
   private void loadProducts(final boolean refresh) {
+    final int generation = companyGeneration;
     if (refresh) {
       if (loadingDialog == null) loadingDialog = new LoadingDialogHelper().showLoading(getContext(), null);
       loadingDialog.show();
@@ -73,6 +113,10 @@
       
       @Override
       public void onError(int errorCode) {
+        if (generation != companyGeneration) {
+          // A reply for a company this fragment no longer shows.
+          return;
+        }
         if (refresh) {
           loadingDialog.dismiss();
         } else {
@@ -85,6 +129,9 @@
       
       @Override
       public void onComplete() {
+        if (generation != companyGeneration) {
+          return;
+        }
         if (refresh) {
           loadingDialog.dismiss();
         } else {
@@ -95,6 +142,9 @@
       
       @Override
       public void onJson(JSONObject json) {
+        if (generation != companyGeneration) {
+          return;
+        }
         if (refresh) {
           loadingDialog.dismiss();
         } else {
@@ -148,7 +198,7 @@
       Bundle savedInstanceState) {
     if (rootView == null) {
       // Inflated once with no parent and cached, so a recreated fragment view reuses the wired
-      // layout and does not load again.
+      // layout and does not load again, unless the company changed while it was detached.
       rootView = View.inflate(getContext(), R.layout.fragment_listview, null);
       swipeRefreshLayout = (SuperSwipeRefreshLayout) rootView.findViewById(R.id.ssrl);
       listView = (ListView) rootView.findViewById(R.id.listView);
@@ -217,6 +267,9 @@
           ;
         }
       });
+    } else if (reloadPending) {
+      reloadPending = false;
+      switchToCurrentCompany();
     }
     return rootView;
   }
